The invoice records screen always opens on the first tab, 已申请. A caller that knows the user wants issued invoices or ones in progress cannot open the screen directly on that tab. Callers should be able to name a starting tab. Callers that name none should keep today's behaviour.

Today initData builds the three titles and their InvocieFragment instances, and installs a FragmentStatePagerAdapter on viewPager. It then calls tabs.setupWithViewPager again. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is 已申请. The launching Intent is never read, so a caller has no way to ask for 处理中 or 已开票. The user has to switch tabs by hand every time.

The simplest fit is an optional int extra on the launching Intent. It holds the zero-based tab position, the same index the titles and fragments lists use, and it is read once the adapter and tabs are in place. I use the page position rather than the fragment's "type" argument, which is position plus one. The position is what setCurrentItem takes, and it keeps the extra independent of what the fragments do with their type. The key goes in a public constant, documented with the three tab positions, so callers do not have to repeat a bare string.

Edge cases: when the extra is missing, getIntExtra returns the default 0 and nothing changes. The caller in InvoiceActivity starts the activity with a plain Intent and no extras, so it still lands on the first tab. Values below 1 or at or beyond fragments.size() are ignored and the first tab stays selected, so a bad value cannot crash the pager. I pass false to setCurrentItem so the screen opens directly on the chosen page instead of scrolling there. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That is worth checking on a real device. A test should open the activity with the extra set to 2 and assert that the current item is 2. It should also open it with 7 and with no extra and assert 0 both times.

Examples: with the extra set to 2, the screen today opens on 已申请. With the change it opens on 已开票, whose fragment carries type 3. With the extra set to 7, both today and after the change it opens on 已申请.

@@ -30,6 +30,11 @@
     private List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabs;
+    /**
+     * Optional int Intent extra choosing the tab shown first, as a zero-based position:
+     * 0 for 已申请, 1 for 处理中, 2 for 已开票. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,5 +108,10 @@
         // Called again now that the adapter exists, so tabs are created from getPageTitle, one per
         // fragment.
         tabs.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller, if it names a valid one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
